Pruning rare lead terms costs in proportion to the threshold, not to the data. The writer queues one delete for every integer from 1 up to the threshold, whether or not any entry carries that count. A threshold in the millions therefore buffers millions of useless deletes. There is also no way to see which counts the index holds, or how many entries a threshold would remove, before pruning. Pruning should delete exactly what it deletes today, at a cost tied to the counts present. Callers should be able to read the count distribution and preview the effect of a threshold first.

Today deleteRecordsBelowNbOccsThreshold runs a plain loop from 1 to threshold-1. For each value it builds a Term on leadtermNboccs from Integer.toString(i) and hands it to writer.deleteDocuments. The result is correct, because open maps no analyzer to leadtermNboccs and so the field falls back to the KeywordAnalyzer default. Each count is therefore a single exact token, and indexOneDocSetUp writes that token with Integer.toString. The cost is the problem. The loop knows nothing about which counts exist, so its work grows with the threshold.

Two inputs show the difference. Take an index whose records carry the counts 1 (four records), 2 (one record) and 7 (two records). With threshold 3, the present code queues deletes for "1" and "2" and removes five records. With threshold 1,000,000 it queues 999,999 delete terms to remove the same five records, and with Integer.MAX_VALUE the loop runs about two billion times. Under the new lines both thresholds read the distinct values {1, 2, 7} from the index. They keep those in the range 1 to threshold-1, which is {1, 2} for threshold 3 and also {1, 2} for a million, and queue exactly two deletes.

The second gap is visibility. A caller picking a threshold gets no feedback. The only way to learn how many lead terms a threshold removes is to remove them. A lead term mapping exists to be pruned sensibly, so the count distribution is the information the caller needs.

My approach reads the counts back from the index itself instead of tracking them on the side. A counter fed by indexOneDocSetUp would miss every document arriving through either merge overload, and it would be wrong after any prior pruning. I open a near-real-time reader with DirectoryReader.open(writer, true). It sees documents still buffered in the writer, and because applyAllDeletes is true, deletes already queued are reflected. The distribution therefore does not count records a previous pruning call has already removed. The reader is closed in a finally block.

To enumerate the counts, I take MultiFields.getTerms on leadtermNboccs and walk its TermsEnum. For each term I count the live documents with a DocsEnum filtered by MultiFields.getLiveDocs. Term docFreq is not used, because it still includes deleted documents until segments merge, so the numbers would drift after a pruning. If the field has no terms at all, for instance in an empty index, getTerms returns null and the distribution is simply empty.

The semantics must not move, so I restrict which term texts count. A value is accepted only if it parses with Integer.parseInt and prints back identically through Integer.toString. That is exactly the form indexOneDocSetUp writes and exactly the form the old loop could ever match. A text like "05" or "x" is logged and left out. Its records stay untouched, as they do today. Keying the distribution by int is then unambiguous, and the delete term rebuilt from the key equals the indexed text.

The distribution is a TreeMap so that subMap(1, threshold) gives the lower bound 1 inclusive and the threshold exclusive directly. That matches the old loop bounds exactly. Records counted 0 or negative were never reached by the loop and are not reached now. I keep an early return for a threshold of 1 or less. subMap would throw if fromKey exceeded toKey, and the documented rule that such thresholds delete nothing has to hold without relying on that. The deletions still go through writer.deleteDocuments with a Term on leadtermNboccs, one per present value. The error wrapping stays the same StorageException with the same message.

For visibility I add two public methods. One returns the sorted map from count to number of live records. The other sums the subMap for a threshold and returns how many records pruning would remove, without deleting anything. It applies the same threshold-of-1-or-less rule and returns 0 there. Both share the collecting helper, so a preview and a pruning run on an unchanged index agree by construction. The deleting method also logs the number of records it removed, summed from the same map entries. It keeps its void signature, so existing calls compile unchanged.

One side effect needs stating. Opening a reader on the writer flushes buffered documents into a segment. That costs a little, but it is needed for pending documents to be counted. With the thresholds that matter, it is far cheaper than the loop it replaces.

The subclass for permuterms calls super.open and indexOneDocSetUp. It therefore probably fills the same leadtermNboccs field the same way, and the inherited pruning should behave for it exactly as before. Whether it ever writes counts differently still has to be checked, but the canonical-form filter would at worst leave such records in place, which is what the old loop did with them.

Several comments need updating. The class header gains a sentence about reading the distribution before pruning. The comment in open about the KeywordAnalyzer default is extended, because the statistics also depend on reading each count back as one term. The nbElemIndexed javadoc now says that records removed by pruning are still counted there, since nothing decrements it. The pruning javadoc now says that work follows the counts present and that buffered documents are covered.

A test should pin the following down. Index entries with counts 1, 2, 2 and 5. The distribution is then {1=1, 2=2, 5=1}, and the preview for threshold 3 gives 3. Pruning at threshold 3 leaves {5=1}, and a second preview then gives 0. A threshold of 1 and a threshold of 0 change nothing. A threshold of Integer.MAX_VALUE returns promptly and removes all four. Documents arriving through merge of serialized bytes must appear in the distribution and be prunable. Entries that were never committed must also be counted.

The imports grow by SortedMap and TreeMap from java.util. From the Lucene index package come DirectoryReader, DocsEnum, MultiFields, Terms and TermsEnum, and Bits and BytesRef come from the Lucene util package. All of these belong to the Lucene version the file already targets through IndexWriterConfig and FieldType.setIndexed.

@@ -4,7 +4,9 @@
  * creates the IndexWriter, the per-field analyzers and a single Document whose five Field objects
  * are reused for every entry. indexOneDoc refills those fields from a LeadTermInfo and adds the
  * document. merge brings in other indexes, serialize exports the in-memory form, and
- * deleteRecordsBelowNbOccsThreshold prunes rare lead terms before close.
+ * deleteRecordsBelowNbOccsThreshold prunes rare lead terms before close; getNbOccsDistribution
+ * and countRecordsBelowNbOccsThreshold report the counts present so a threshold can be chosen
+ * before anything is deleted.
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.Analyzer;
@@ -28,12 +32,19 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.FieldType;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.DocsEnum;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.LiveIndexWriterConfig;
+import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.Terms;
+import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.Bits;
+import org.apache.lucene.util.BytesRef;
 
 public class LeadTermMappingWriterLucene extends StorageManagerLucene {
 	protected static final Logger log = Logger.getLogger(LeadTermMappingWriterLucene.class);
@@ -57,7 +68,8 @@
 	 */
 	protected Directory directory = null;
 	/**
-	 * Incremented in indexOneDocSetUp, before addDocument is attempted.
+	 * Incremented in indexOneDocSetUp, before addDocument is attempted. Records later removed by
+	 * deleteRecordsBelowNbOccsThreshold are still counted here.
 	 */
 	protected long nbElemIndexed = 0;
 	
@@ -89,7 +101,8 @@
 		
 		// Fields missing from this map, such as leadtermNboccs, fall back to the KeywordAnalyzer
 		// default, so each count is indexed as one exact token that
-		// deleteRecordsBelowNbOccsThreshold can match.
+		// deleteRecordsBelowNbOccsThreshold can match and that the occurrence-count statistics
+		// read back as a single term.
 		analyzerPerField = new HashMap<String, Analyzer>();
 	    analyzerPerField.put("leadterm", new KeywordAnalyzer());
 	    analyzerPerField.put("leadtermType", new KeywordAnalyzer());
@@ -240,17 +253,112 @@
 	}
 
 	/**
-	 * Deletes by exact count string, one term per value from 1 to threshold-1. For example,
-	 * threshold 3 removes entries whose count is 1 or 2, and a threshold of 1 or less deletes
-	 * nothing.
+	 * Returns, for each count present in the index, how many live records hold it, in
+	 * ascending order of count. Documents still buffered in the writer are included and records
+	 * whose deletion is already queued are not.
+	 */
+	public SortedMap<Integer, Long> getNbOccsDistribution() throws StorageException {
+		try {
+			return collectNbOccsDistribution();
+		} catch (IOException e) {
+			throw new StorageException("error when reading occurrence counts\n caused by "+e);
+		}
+	}
+
+	/**
+	 * Returns how many records deleteRecordsBelowNbOccsThreshold would remove for the same
+	 * threshold, without deleting anything. A threshold of 1 or less gives 0.
+	 */
+	public long countRecordsBelowNbOccsThreshold(int threshold) throws StorageException {
+		if (threshold <= 1)
+			return 0;
+		
+		long nbRecords = 0;
+		for (Long nbRecordsForCount : getNbOccsDistribution().subMap(1, threshold).values())
+			nbRecords += nbRecordsForCount.longValue();
+		return nbRecords;
+	}
+
+	/**
+	 * Reads the distinct leadtermNboccs values through a reader opened on the writer, so
+	 * buffered documents and queued deletions are both taken into account, and counts the live
+	 * records holding each value. Values not written the way indexOneDocSetUp writes counts are
+	 * logged and left out, which keeps their records out of any pruning.
+	 */
+	protected SortedMap<Integer, Long> collectNbOccsDistribution() throws IOException {
+		SortedMap<Integer, Long> distribution = new TreeMap<Integer, Long>();
+		
+		// true applies the deletes already queued, so pruned records are not counted again.
+		DirectoryReader reader = DirectoryReader.open(writer, true);
+		try {
+			Terms terms = MultiFields.getTerms(reader, "leadtermNboccs");
+			if (terms == null)
+				return distribution;
+			
+			Bits liveDocs = MultiFields.getLiveDocs(reader);
+			TermsEnum termsEnum = terms.iterator(null);
+			DocsEnum docsEnum = null;
+			BytesRef text;
+			while ((text = termsEnum.next()) != null) {
+				String value = text.utf8ToString();
+				Integer nbOccs = parseNbOccs(value);
+				if (nbOccs == null) {
+					log.warn("leadtermNboccs value '" + value + "' is not a count, records left untouched");
+					continue;
+				}
+				
+				// docFreq would still include deleted documents, so live records are counted one by one.
+				docsEnum = termsEnum.docs(liveDocs, docsEnum);
+				long nbRecords = 0;
+				while (docsEnum.nextDoc() != DocsEnum.NO_MORE_DOCS)
+					nbRecords++;
+				if (nbRecords > 0)
+					distribution.put(nbOccs, nbRecords);
+			}
+		} finally {
+			reader.close();
+		}
+		return distribution;
+	}
+
+	/**
+	 * Returns the count held by an indexed leadtermNboccs value, or null when the value does not
+	 * read back exactly as Integer.toString wrote it.
+	 */
+	protected static Integer parseNbOccs(String value) {
+		try {
+			int nbOccs = Integer.parseInt(value);
+			if (Integer.toString(nbOccs).equals(value))
+				return Integer.valueOf(nbOccs);
+		} catch (NumberFormatException e) {
+			// not a count, reported by the caller
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the records whose count lies between 1 and threshold-1. For example, threshold 3
+	 * removes entries whose count is 1 or 2, and a threshold of 1 or less deletes nothing.
+	 * Only the count values actually present in the index are deleted, one term each, so the
+	 * work follows the number of distinct counts and not the size of the threshold. Documents
+	 * still buffered in the writer are covered as well.
 	 */
 	public void deleteRecordsBelowNbOccsThreshold(int threshold) throws StorageException {
-		try {
-			for (int i = 1; i < threshold; i++) {
-				log.debug("delete records where leadtermNboccs equals "+Integer.toString(i));
-				Term term = new Term("leadtermNboccs", Integer.toString(i));
+		if (threshold <= 1) {
+			log.debug("no record deleted, threshold " + threshold + " is 1 or less");
+			return;
+		}
+		
+		try {
+			SortedMap<Integer, Long> below = collectNbOccsDistribution().subMap(1, threshold);
+			long nbRecordsDeleted = 0;
+			for (Map.Entry<Integer, Long> entry : below.entrySet()) {
+				log.debug("delete records where leadtermNboccs equals "+Integer.toString(entry.getKey()));
+				Term term = new Term("leadtermNboccs", Integer.toString(entry.getKey()));
 				writer.deleteDocuments(term);
+				nbRecordsDeleted += entry.getValue().longValue();
 			}
+			log.info("LeadTermMappingWriterLucene deleted " + nbRecordsDeleted + " records below " + threshold + " occurrences");
 		} catch (IOException e) {
 			throw new StorageException("error when deleting records\n caused by "+e);
 		}
